The multipart upload can only send one file, and always under the form field name "file". Some endpoints want several files in one request, such as two images under their own field names, or expect a field name other than "file". Today a caller has to send separate requests or build the multipart body by hand. We need a way to upload several files in a single multipart POST, each under a field name the caller picks. The content type of each file should be optional. The existing single-file upload must keep producing exactly the same request bytes.

The multipart `post` overload takes one `File` and one `mimeType`. It writes every text field as its own part, then one file part whose name is fixed to "file". It closes the body with `"\r\n--" + boundary + "--\r\n"`. The CRLF that ends the file data is folded into the front of that closing write. Because of that, the body can only ever hold one file part, and its field name is hard-coded. Nothing in the method can be reused to write a second file part.

The first step is to pull the two kinds of part out of the method body. A `writeFields` helper writes the text fields, using the same loop and `value(e)` as now, so a null value still goes out as empty. A `writeFile` helper writes one file part under a given field name. I move the CRLF that ends the file data into `writeFile`, so a file part ends the same way a field part does. The closing write then becomes just `"--" + boundary + "--\r\n"`. For the single-file call the bytes are identical. The file data is followed by "\r\n" and then "--B--\r\n", which is the same sequence the old closing write produced in one piece.

The existing single-file method then calls `writeFields`, then `writeFile` with the literal name "file" and the caller's `mimeType`, then the shorter closing boundary. I pass `mimeType` straight through, with no defaulting. Whatever a caller passes today, including null, produces the same header line it does now.

The new public method, `postFiles`, takes the URL, the text fields, a map from field name to `File`, and a map from field name to content type. I give it a distinct name rather than making it another `post` overload. A call like `post(url, params, null, null)` would otherwise become ambiguous between a `File` parameter and a `Map` parameter. I also want the existing calls never to resolve differently. File parts are written after all text fields, in the iteration order of the files map. A caller who needs a fixed order can pass a `LinkedHashMap`, just as the URL-encoded form already follows the map's order.

I could have taken a single content type for all files, matching the old signature. But several files in one request are often of different kinds, and then the caller would have to split the upload again. A per-field map keyed like the files map keeps the two aligned. It also lets the map be null or partial. When no type is given for a field, I ask `URLConnection.guessContentTypeFromName` with the file name. If that also gives null, I fall back to a new `DEFAULT_MIME_TYPE` constant of "application/octet-stream". This needs one new import, `java.net.URLConnection`. The lookup lives in a small `mimeType` helper so the loop stays one line.

Take one example: params {"a": "1"}, a file x.txt holding "hi", type "text/plain" and boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", then "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.txt\"\r\nContent-Type: text/plain\r\n\r\nhi", then "\r\n--B--\r\n". Under the new lines the same call emits the same parts. The "\r\n" after "hi" now comes from `writeFile` and "--B--\r\n" from the closing write, so the concatenation is byte for byte the same.

Now take `postFiles` with files {"front": a.png, "back": notes.xyz} and a null type map. The body carries a part named "front" with a content type guessed from "a.png", probably "image/png". Then comes a part named "back". The guess for ".xyz" is most likely null, so that part gets "application/octet-stream". Each part ends in CRLF, and the body ends with "--B--\r\n".

There are some edge cases. A null or empty files map writes only the text fields and the closing boundary, which is a valid multipart body. With no fields either, the body is just "--B--\r\n". A null `File` value inside the map fails with a NullPointerException at `getName`, the same way the single-file method does today with a null file. An unreadable file throws a `FileNotFoundException`, which is an IOException, so the method returns null like the others. Field names and file names are inserted into the headers as they are, just as the existing part header does.

Some comments have to follow the change. The class header says there are two forms and that "Both" go through `open` and `read`. It now needs to say three forms and "All". The comment on the closing boundary still holds, but its write no longer starts with CRLF, and the new CRLF in `writeFile` gets its own short comment. The per-field CRLF comment moves with the loop into `writeFields`.

A test should post a single file through the old method and compare the echoed body with the fixed expected bytes, which pins the unchanged layout. Another should post two files through `postFiles` with one explicit type and one missing. It should check both field names, the explicit type, and the "application/octet-stream" fallback for an unknown extension. It should also confirm that a missing endpoint still returns null.

@@ -1,8 +1,8 @@
 /*
- * Sends blocking HTTP POST requests and returns the response body as UTF-8 text. There are two
- * forms: URL-encoded fields, or multipart fields plus one file. Both go through open to set up the
- * connection and read to check the status and collect the body. An IOException or a non-2xx status
- * gives null.
+ * Sends blocking HTTP POST requests and returns the response body as UTF-8 text. There are three
+ * forms: URL-encoded fields, multipart fields plus one file, or multipart fields plus several files
+ * under their own field names. All go through open to set up the connection and read to check the
+ * status and collect the body. An IOException or a non-2xx status gives null.
  */
 package com.belsarel.util;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Content type of a file part when none is given and none can be guessed from the file name.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	/** 表单提交；值为 null 的参数以空值发送（与签名时一致） */
 	public static String post(String url, Map<String, String> params) {
@@ -61,26 +66,70 @@
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					// Each field becomes its own part, ending in CRLF before the next boundary.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + value(e) + "\r\n").getBytes(CHARSET));
-				}
-			}
+			writeFields(out, boundary, params);
 			// The file always goes under the form field name "file", after all the text fields.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(CHARSET));
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
+			writeFile(out, boundary, "file", file, mimeType);
 			// The closing boundary ends in "--", which marks the end of the multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 多文件表单提交（multipart/form-data）；files 的键为表单字段名，按其迭代顺序写在所有文本字段之后。
+	 * mimeTypes 按同一字段名取类型，缺失时按文件名猜测，仍无法确定时使用 application/octet-stream
+	 */
+	public static String postFiles(String url, Map<String, String> params, Map<String, File> files,
+			Map<String, String> mimeTypes) {
+		String boundary = "----belsarel" + System.currentTimeMillis();
+		try {
+			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			writeFields(out, boundary, params);
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					writeFile(out, boundary, e.getKey(), e.getValue(), mimeType(mimeTypes, e));
+				}
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			out.close();
+			return read(conn);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String mimeType(Map<String, String> mimeTypes, Map.Entry<String, File> e) {
+		String type = mimeTypes == null ? null : mimeTypes.get(e.getKey());
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(e.getValue().getName());
+		}
+		return type == null ? DEFAULT_MIME_TYPE : type;
+	}
+
+	private static void writeFields(OutputStream out, String boundary, Map<String, String> params)
+			throws IOException {
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// Each field becomes its own part, ending in CRLF before the next boundary.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + value(e) + "\r\n").getBytes(CHARSET));
+			}
+		}
+	}
+
+	private static void writeFile(OutputStream out, String boundary, String name, File file, String mimeType)
+			throws IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(CHARSET));
+		InputStream in = new FileInputStream(file);
+		copy(in, out);
+		in.close();
+		// Like a field, the part ends in CRLF before the next boundary or the closing one.
+		out.write("\r\n".getBytes(CHARSET));
 	}
 
 	private static String value(Map.Entry<String, String> e) {
